In the post composer, the chosen favourite can be replaced by one the user has already moved on from. Picking a favourite starts a load, and whichever load finishes last sets the post target. Pick a slow group and then a quick page, and the composer ends up aimed at the group. An event is worse, because its second load can overwrite a target chosen after the event had already appeared. The composer should always stay with the most recent pick that started loading, so that nobody posts to the wrong place. Single picks, events included, should behave as they do today.

When a favourite is clicked and a service is bound, onFavouriteClick calls loadGraphObjectAsync and hands it a new PostToFeedObjectTask. That task knows only its activity. When a result arrives, it checks that the object and the activity are non-null and then calls setPostTarget on the fragment. Nothing in it records which click it belongs to, so it has no means of telling whether the user has picked something else in the meantime.

The target therefore follows completion order, not click order. With one load in flight the two are the same. With two in flight they can differ, since the loads probably go over the network or through a cache and take uneven time. The user gets no sign of a mistake beyond the target changing by itself, possibly just before the post is sent.

Events widen the window. After setting the target from the first load, PostToFeedObjectTask starts loadEventAsync with a PostToFeedEventTask, which sets the target again when the event comes back. By then the composer already names the event, so the user has every reason to think that the pick is settled. A new pick made at that point can complete and then be overwritten by the event's second result.

Take a group with id 20 followed by a page with id 30, where the page loads faster. Today the page's result sets the target to id 30, then the group's result arrives and sets it to id 20, although the page was the last choice. With numbered picks the group is pick 1 and the page is pick 2. The page's result carries 2, matches latestPick and is applied. The group's result carries 1, does not match, and leaves id 30 in place.

Now take an event with id 10, picked and displayed, and then the same page picked while the event's second load is running. Today the target goes from 10 to 30 and back to 10. Under the new rule the second load inherits number 1 from the event's pick, latestPick is 2 once the page is clicked, and the late event is ignored. This is why the number has to travel from the first task into the second, and why giving the second load a fresh number would be wrong: it would count one pick twice.

I compare a counter and not the favourite's id. An id looks simpler, since the loaded object has one too, but it depends on the loaded object reporting exactly the id that was asked for, which I would have to check. It also cannot separate two picks of the same favourite with another in between. A counter says precisely what I need, which is whether any later pick has started.

Cancelling the earlier load is the other obvious idea. Neither loadGraphObjectAsync nor loadEventAsync is used here in a way that gives back anything to cancel, so that would mean work in the service. Ignoring a stale result is enough for correctness. The cost is that a superseded first load still runs to its end, but a superseded event no longer goes on to start its second load, which saves one request.

Blocking further clicks until the load is done would also remove the race, but it punishes the user for correcting a mis-tap, and a load that never returns would leave the composer stuck. Letting the newest pick win matches what the user has just asked for.

Both tasks need the same sequence: cast, null check, fetch the activity, compare the number, set the target. Writing the comparison twice invites one copy drifting from the other, so I put the sequence in a shared PickTask that holds the number. The comparison and the setPostTarget call sit together in setTargetForPick on the activity, next to the state they use. Its boolean result tells the task whether to continue.

The only real difference between the two loads is what follows a successful set. PickTask gets an onTargetSet hook that does nothing by default, and PostToFeedObjectTask overrides it to start the event load when the object is an Event. PostToFeedEventTask needs nothing beyond its constructor. The order stays as it is now: the target is set from the first load before the second begins, so the fragment has a name and an id even if the event never comes back.

A click without a bound service is dropped today, and I keep that. It should not take a number either. No load stands behind it, so if it did, it would silence an earlier pick that is still loading and put nothing in its place. A pick whose load returns null is different: it did start, so it stays the latest, the target remains what it was, and an older result arriving afterwards is still ignored. The user has already turned away from that older choice, so reviving it would be a surprise.

The number goes up before loadGraphObjectAsync is called, so a result delivered during the call itself would already match. I leave latestPick as a plain int, because clicks arrive on the main thread and the results, which change the fragment, are probably delivered there too; that deserves a quick check in ActivityTask. A new activity instance starts again at 0, which is harmless, since each task goes back to the activity it was created with.

One small shift comes with sharing the code. The second task casts to Event at present, while the shared path casts to IGraphObject. The type code is still worked out from the object's runtime type, so an Event gives the same target as before, and loadEventAsync probably delivers nothing else. Elsewhere the activity is started by its class and cast to its own type, and neither is affected, because the class name and its public methods stay. If anything other than a pick sets the fragment's target during a load, that pick's result will still replace it, as it does now.

Tests should hold back results and release them in a chosen order. Two picks released in reverse should leave the second as the target. An event pick, then a page, then the event's second result should leave the page. An event whose first result comes after a later pick should never reach loadEventAsync. A lone event should still set the target twice, and a click with no service during a running load should let that load set the target.

@@ -3,8 +3,10 @@
  * post goes. createFragments builds the fragment from the launching intent's extras. Later intents
  * either answer a launcher shortcut request or go to that fragment. Picking a favourite starts an
  * asynchronous graph-object load, and its task sets the fragment's post target. When the object is
- * an event, a second load fetches the event and sets the target again. Both tasks reach the
- * activity through getActivity and do nothing if it is gone or the result is null.
+ * an event, a second load fetches the event and sets the target again. Picks are numbered and both
+ * loads carry the number of their pick, so a result that arrives after a later pick is ignored.
+ * Both tasks reach the activity through getActivity and do nothing if it is gone or the result is
+ * null.
  */
 package uk.co.senab.blueNotifyFree.activity;
 
@@ -26,10 +28,16 @@
         implements PickFavouriteListFragment.OnFavouriteClickListener {
 
     /**
-     * Set in createFragments and used by handleIntent and both result tasks, so they rely on
+     * Set in createFragments and used by handleIntent and setTargetForPick, so they rely on
      * createFragments having run first.
      */
     PostToFeedFragment fragment;
+
+    /**
+     * Number of the latest favourite pick, the only one that may set the post target. It goes up
+     * by one for each pick that starts a load; 0 means that there was none yet.
+     */
+    private int latestPick;
 
     public PostToFeedActivity() {
         // Set in the constructor so the inherited flag already holds before any lifecycle callback
@@ -61,6 +69,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Points the fragment at an object loaded for the given pick, unless a later pick has started
+     * since. Returns whether the target was set.
+     */
+    private boolean setTargetForPick(int pick, IGraphObject graphObject) {
+        if (pick != latestPick) {
+            return false;
+        }
+        fragment.setPostTarget(graphObject.getName(), graphObject.getId(),
+                getPostTypeForGraphObject(graphObject));
+        return true;
+    }
+
     @Override
     protected final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -88,10 +109,12 @@
 
     @Override
     public final void onFavouriteClick(Favourite favourite) {
-        // Without a bound service the click is dropped silently.
+        // Without a bound service the click is dropped silently. It takes no number, so a load
+        // still running for an earlier pick can set the target.
         if (getService() != null) {
+            latestPick++;
             getService().loadGraphObjectAsync(favourite.getId(), false,
-                    new PostToFeedObjectTask(this));
+                    new PostToFeedObjectTask(this, latestPick));
         }
     }
 
@@ -112,10 +135,16 @@
         }
     }
 
-    private static final class PostToFeedObjectTask extends ActivityTask {
+    /**
+     * Result handling shared by the loads that belong to one favourite pick.
+     */
+    private abstract static class PickTask extends ActivityTask {
 
-        public PostToFeedObjectTask(PostToFeedActivity activity) {
+        private final int pick;
+
+        public PickTask(PostToFeedActivity activity, int pick) {
             super(activity);
+            this.pick = pick;
         }
 
         @Override
@@ -123,42 +152,46 @@
             IGraphObject graphObject = (IGraphObject) result;
             if (graphObject != null) {
                 PostToFeedActivity activity = (PostToFeedActivity) getActivity();
-                if (activity != null) {
-                    // The target is set at once from the first load, so the fragment has a name
-                    // and id even if the event load below never returns.
-                    activity.fragment.setPostTarget(graphObject.getName(), graphObject.getId(),
-                            getPostTypeForGraphObject(graphObject));
+                if (activity != null && activity.setTargetForPick(pick, graphObject)) {
+                    onTargetSet(activity, pick, graphObject);
+                }
+            }
+        }
 
-                    // For events, the loaded Event later overwrites the same target through
-                    // PostToFeedEventTask.
-                    if (graphObject instanceof Event) {
-                        FacebookRequestService service = activity.getService();
-                        if (service != null) {
-                            service.loadEventAsync(graphObject.getId(),
-                                    new PostToFeedEventTask(activity));
-                        }
-                    }
+        /**
+         * Called once the target is set from this load. Does nothing by default.
+         */
+        protected void onTargetSet(PostToFeedActivity activity, int pick,
+                IGraphObject graphObject) {
+        }
+    }
+
+    private static final class PostToFeedObjectTask extends PickTask {
+
+        public PostToFeedObjectTask(PostToFeedActivity activity, int pick) {
+            super(activity, pick);
+        }
+
+        @Override
+        protected final void onTargetSet(PostToFeedActivity activity, int pick,
+                IGraphObject graphObject) {
+            // The fragment already has a name and id, even if the event load below never returns.
+            // The loaded Event later overwrites the same target through PostToFeedEventTask,
+            // under the number of the same pick.
+            if (graphObject instanceof Event) {
+                FacebookRequestService service = activity.getService();
+                if (service != null) {
+                    service.loadEventAsync(graphObject.getId(),
+                            new PostToFeedEventTask(activity, pick));
                 }
             }
         }
     }
 
-    private static final class PostToFeedEventTask extends ActivityTask {
+    private static final class PostToFeedEventTask extends PickTask {
 
-        public PostToFeedEventTask(PostToFeedActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        protected final void onResult(Object result) {
-            Event event = (Event) result;
-            if (event != null) {
-                PostToFeedActivity activity = (PostToFeedActivity) getActivity();
-                if (activity != null) {
-                    activity.fragment.setPostTarget(event.getName(), event.getId(),
-                            getPostTypeForGraphObject(event));
-                }
-            }
+        public PostToFeedEventTask(PostToFeedActivity activity, int pick) {
+            super(activity, pick);
         }
     }
 
